If the search activity's layout lacks one of the later required views, or one has the wrong type, constructing the unbinder throws part way through. By then the search box may already have its click listener and the activity its field. No unbinder reaches the caller, so nothing can ever undo this. The box keeps a handler that holds the activity and still sends clicks to onClick. A failed bind should leave no bindings or listeners behind and should still raise the same exception to the caller. A successful bind and unbind should behave as before.

The constructor does its work in order. It looks up mCetSearch, casts it and stores it in the target, and remembers the view in searchView. Then it installs a DebouncingOnClickListener that forwards to target.onClick. It does the same for mTvCancel, and last it looks up mIRecyclerView. Each required lookup or cast throws when the view is absent or has the wrong class. None of that is caught, so a failure on the mTvCancel lookup, its cast, or the mIRecyclerView lookup aborts the constructor. The search view still has its listener, and target.mCetSearch, and possibly target.mTvCancel, are still assigned.

The only cleanup today lives in unbind, and unbind needs an instance. When the constructor throws, the half-built unbinder is lost. The anonymous listener keeps its captured final target, so the activity is held by its own view. A later tap on the search box still reaches onClick, even though the binding as a whole failed. Take a layout that has mCetSearch but not mTvCancel. Today the caller gets the exception, and the search box stays wired with mCetSearch set. With the fix the caller gets the same exception instance, the search box has no listener, and all three fields are null.

The obvious fix is a try around the constructor body. Putting the try in place would shift every line of the body one level deeper for no change in behaviour. So I move the body as it stands into a private bind method with the same final T target parameter the anonymous classes need. The constructor then becomes a short try that calls bind. On a RuntimeException it cleans up, clears this.target and rethrows the original exception untouched. The caller sees the same type and message as today. I catch RuntimeException rather than a narrower type because both the lookup and the cast failures are unchecked, and there is no reason to treat them differently.

The cleanup itself should not be written twice. unbind already knows how to clear the three fields and detach both listeners, so I pull that into a release method that both paths share. On the unbind path searchView and cancelView are always set after a successful construction. On the failure path either may still be null. searchView is assigned before its listener is set, so if searchView is null no search listener exists. If the mTvCancel cast fails, cancelView is null and no cancel listener was installed. release therefore checks each view for null before detaching it. That check costs nothing on the normal path and is exactly right on the failure path.

Clearing all three target fields in release is safe even when only some were assigned. Assigning null to a field that bind never touched only rewrites null with null. It is true that release would also clear a field that something other than this binder had set on the target. Since these fields exist for this binding, that is acceptable.

unbind keeps its contract. It still reads this.target and throws the same IllegalStateException with "Bindings already cleared." when it is null. It still clears the fields and detaches the listeners, now through release, and still clears this.target last. A second call still throws, as the header comment promises. The ViewBinder that builds this class keeps calling the same three-argument constructor and gets the same unbinder on success.

Two comments need updating. The field comment says the views are held only so unbind can remove the listeners, and the failure path now uses them as well. The header comment should say that a failed construction undoes its partial work before rethrowing. The comment about detaching listeners moves into release with the code it describes.

A test should bind against a source where mTvCancel is missing and assert three things. The thrown exception is the one from the finder. The search view's click listener is gone afterwards. The target's mCetSearch is null. A second case should make the mIRecyclerView lookup fail and check that both views end up without listeners. A third should confirm that a normal bind followed by two unbind calls still clears everything and throws on the second call.

@@ -2,7 +2,9 @@
  * Binds the search box, the cancel text and the result list of a CustomerSearchActivity, and
  * routes clicks on the first two to the activity's onClick. It also keeps the two clicked views
  * itself, so unbind can detach their listeners before dropping the target. unbind therefore works
- * only once; a second call throws.
+ * only once; a second call throws. If a required view is missing or of the wrong type, the
+ * constructor undoes whatever it had bound so far before rethrowing, since no Unbinder reaches the
+ * caller in that case.
  */
 package app.rensarex.customer.feature;
 
@@ -22,7 +24,8 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the listener installed below.
+   * Held so unbind, or the constructor after a failed lookup, can remove the listener installed
+   * below. Null until that listener is about to be installed.
    */
   private View searchView;
   private View cancelView;
@@ -30,6 +33,18 @@
   public CustomerSearchUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Binding stopped part way. Nobody gets an Unbinder to clean up, so detach any listener
+      // already installed and clear the fields already set, then report the original failure.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // One lookup serves both the field and the listener: the view is found untyped, then cast, and
     // the same instance gets the click handler.
@@ -61,17 +76,28 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the target's fields and detaches the listeners installed so far. Either view may still
+   * be null when binding stopped part way.
+   */
+  private void release(T target) {
     target.mCetSearch = null;
     target.mTvCancel = null;
     target.mIRecyclerView = null;
 
     // Detaching the listeners ends the anonymous classes' hold on target, which they captured as a
     // final parameter.
-    searchView.setOnClickListener(null);
-    searchView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-
-    this.target = null;
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
   }
 }
